The video player forgets where it is. When the device rotates, the activity is recreated and the video starts again from the beginning. Leaving the app and coming back gives the same result, and a video the user had paused may start playing again. Nothing in the player keeps the playback position or whether the video was playing or paused. The player should pick up where the user left off, in the same playing or paused state, after a rotation and after a trip to the background. A fresh launch should still start playing from the beginning.

Today `onCreate` decodes the hero item from the intent extra, points the `VideoView` at `mobileURL`, attaches a `MediaController` and calls `mVideoView.start()` straight away. The `bundle` passed into `onCreate` is only handed to `super.onCreate`. The class overrides no other lifecycle method apart from `onBackPressed`. So the class keeps no record of the playback position or of whether the video was running.

This matters most on rotation. A video player is almost always watched in landscape, and every exit path calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The activity is therefore built around orientation changes. Each one recreates the activity, `onCreate` runs again, and the video starts from zero. Going to the background has a similar weakness. The `VideoView` loses its surface, and on return nothing here tells it where to resume or whether the user had paused it. So it probably either starts over or resumes playback against the user's wish.

The fix is the standard lifecycle pattern, and it belongs in this class because keeping its one video's position is the class's own job. I add two fields: `mResumePosition`, which starts at 0, and `mResumePlaying`, which starts at true. I also add two private bundle keys. `onPause` records the position and playing state from the `VideoView` and then pauses it. `onSaveInstanceState` writes both fields into the bundle. `onCreate` reads them back when the bundle is non-null. `onResume` seeks to the remembered position when it is above zero and calls `start()` only when `mResumePlaying` is true.

I considered leaving `start()` in `onCreate` and only adding a seek there. That would cover rotation but not returning from the background, because `onCreate` does not run then. It would also let a resumed activity start a video the user had paused. `onResume` runs after every `onCreate` and after every return from the background, so it is the single place where playback should begin. For that reason the call in `onCreate` becomes a comment pointing to `onResume`. On a fresh launch the fields keep their defaults of 0 and true, so `onResume` skips the seek and starts playback. That matches today's behaviour for a first launch. `VideoView.seekTo` before the player is prepared is fine, because the view holds the seek until preparation finishes.

One edge case needs care. If the user rotates before the stream has prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Copying those blindly would save "paused at 0", and the rotated player would sit idle. So `onPause` overwrites the fields only when the reported position is above zero. Otherwise it keeps what was there: the defaults on a first launch, or the values restored from the bundle after an earlier rotation. Those values are still the user's intent, because nothing has played in the new instance yet.

Ordering matters too. I read the fields in `onSaveInstanceState` instead of querying the view there. On current platform versions that callback runs after `onPause`. By then the view has been paused, so `isPlaying()` would report false even when the user was watching. The fields captured in `onPause` are the reliable source.

Example one: the user is 42000 ms into a playing video and rotates. Today the new instance calls `start()` and playback begins at 0. With the change, `onPause` stores 42000 and true, the bundle carries both, `onCreate` restores them, and `onResume` calls `seekTo(42000)` and then `start()`. Example two: the user pauses at 10000 ms with the controller and switches apps. `onPause` stores 10000 and false. On return, `onResume` seeks to 10000 and leaves the video paused, and the controller lets the user continue.

The exit paths keep working. The error listener, completion listener and `onBackPressed` still request portrait and call `finish()`. `onPause` then runs on a finishing activity, and pausing and recording a position there is harmless. The base class probably does its analytics work in its own `onPause` and `onResume`. That is why both overrides call `super` first, and that still has to be checked against `BaseTrackableActivity`. The intent extra and `EXTRA_ITEMHERO` stay untouched, so the home screen still launches the player the same way. The header comment says `onCreate` starts playback, so I update it to describe the new split and the preserved state.

A test should pin down four things. A first launch with no saved state starts playing. Recreation with a saved bundle of 42000 and true seeks there and plays. A saved paused state is not auto-started. A rotation before preparation keeps `mResumePlaying` true.

@@ -1,8 +1,10 @@
 /*
  * Plays the video of a hero item that arrives as Gson JSON in the intent extra, using a VideoView
- * with standard media controls. onCreate decodes the item, loads its mobileURL, starts playback
- * and registers error and completion listeners. Each way out (error, completion or back) requests
- * portrait orientation and then finishes.
+ * with standard media controls. onCreate decodes the item, loads its mobileURL and registers error
+ * and completion listeners; onResume starts playback. The playback position and whether the video
+ * was playing or paused are kept across rotation and trips to the background, so the user picks up
+ * where they left off. Each way out (error, completion or back) requests portrait orientation and
+ * then finishes.
  */
 package com.seldevik.android;
 
@@ -26,6 +28,14 @@
     private HeroItem mCurrentHeroItem;
     
     public static final String EXTRA_ITEMHERO = "hero_item";
+    
+    // Keys for the playback state that survives activity recreation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    
+    // Where playback should pick up and whether it should be running when the activity resumes.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
     
     
     /**
@@ -54,6 +64,12 @@
 	        	mCurrentHeroItem = gson.fromJson(heroItemJson, HeroItem.class);
 	        }
 	        
+	        if(bundle!=null)
+	        {
+	        	mResumePosition = bundle.getInt(STATE_POSITION, 0);
+	        	mResumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+	        }
+	        
 	        MediaController mc = new MediaController(this);
 	        
 	        mVideoView = (VideoView) findViewById(R.id.video_surface);
@@ -66,7 +82,7 @@
 	        mVideoView
 	                .requestFocus();
 
-	        mVideoView.start();
+	        // Playback begins in onResume, which also restores any remembered position.
 	 
 	    
 	    // Returning true marks the error as handled, so VideoView shows no error dialog of its
@@ -96,6 +112,47 @@
 	    });
 	    
 	    }
+	    /**
+	     * Remembers where playback stands and whether it was running, then pauses the video.
+	     * Before the stream has prepared the view reports position 0; the previous values are
+	     * kept then, so a quick rotation does not turn a playing video into a paused one.
+	     */
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        int position = mVideoView.getCurrentPosition();
+	        if (position > 0) {
+	            mResumePosition = position;
+	            mResumePlaying = mVideoView.isPlaying();
+	        }
+	        mVideoView.pause();
+	    }
+
+	    /**
+	     * Returns to the remembered position and starts playback unless the user had paused it.
+	     * On first launch the position is 0 and playback simply starts from the beginning.
+	     */
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        if (mResumePosition > 0) {
+	            mVideoView.seekTo(mResumePosition);
+	        }
+	        if (mResumePlaying) {
+	            mVideoView.start();
+	        }
+	    }
+
+	    /**
+	     * Keeps the playback state across recreation, e.g. when the device rotates.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_POSITION, mResumePosition);
+	        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	    }
+
 	    @Override
 	    public void onServiceBound() {
 	        // Do nothing
